The composable lambda that backs the upgrade banner repeats the same setup in each of its three branches. Every kind casts its own copy of the composer and reads the changed flags into its own variable, under names like composem2, i2 and i3. Each branch also ends with its own return. The first constructor copies the field assignments of the general one, and the kind-0 flag check takes four lines to say one thing. This makes the dispatch harder to read and easy to let drift. I want it simplified without changing what any kind renders or skips.

The invoke method switches on kind and gives each branch its own preamble. Kind 0 casts obj1 to ComposeContext as composem and reads obj2 as moduleIndex. Kind 1 does the same as composem2 and i2. The default branch does it again as composem3 and i3. The values are identical in every case, because invoke always receives the composer in its second argument and the changed flags in its third. Only the names differ, and two of them, i2 and i3, are never read. Each branch then ends with its own return UnitResult.INSTANCE, which is the same value in every path.

I want to hoist the shared work above the switch. One ComposeContext called composer and one int called changed will be read before dispatch. Each branch then falls through to a single return after the switch. The branches become break-terminated, and the switch plainly shows what differs between kinds: the casts of obj and of the two Object fields, and the body that uses them.

Only the cast that every branch performs in the same way moves up. Kind 0 and the default branch also cast the composer to ComposeContextImpl, and it is tempting to hoist that too. Kind 1, however, passes the plain ComposeContext to MessageDispatcher.INSTANCE.show and never requires the implementation type. Hoisting the narrower cast would make kind 1 throw for a composer it accepts today, so that cast stays inside the two branches that need it. For the same reason the per-branch casts of obj stay where they are. That includes the ModelHolder cast in kind 1, whose value the branch never uses. Dropping it would quietly stop rejecting a wrong first argument, and that is not the simplification I am after.

Kind 0 computes its shouldExecute argument awkwardly. It sets boolean i to true and then flips it to false inside an if when (moduleIndex & 17) == 16. That is a single expression, (changed & 17) != 16, and I will name it executeAll. The comment above it explains that the masked value 16 makes the second argument false and that a false result skips the group. It stays accurate, so I keep it directly above the new declaration. The first argument, changed & 1, is the same value that moduleIndex & 1 was.

A few values check the flag rewrite. With changed = 16, 16 & 17 is 16, so the old code set i to false and the new expression gives false. With changed = 17, 17 & 17 is 17, so the old i stayed true and the new expression is true. With changed = 0, the masked value is 0, and both give true. In every case shouldExecute gets the same pair it got before, so the text, the 8-unit space and the 18-unit icon are still drawn or skipped exactly as now.

The default branch names its FontResolver moduleIndex2, which reads as an index and clashes with the int of kind 0. Once the int is called changed, I rename the local to fontResolver. That name matches what it holds and what ContentLambda2 receives as its second argument. It is a local, so no other file can depend on it. The remembered FunctionDispatcher, the size modifier and the render call with 432 are otherwise untouched.

The first constructor assigns all four fields by hand with kind fixed to 0. That duplicates the general constructor, so it will delegate with this(json, resources, z, (byte) 0). The argument order needs care. The general constructor takes json, resources, isMember and kind, while the short one takes json, z and resources. The delegation therefore swaps z and resources into the right slots. The Javadoc saying it fixes kind 0 and stores the JSONObject and Resources remains true. Both constructors keep their signatures, so anything building the lambda either way still compiles.

Some behaviour around ordering shifts slightly and is worth stating. Previously kind 0 cast obj before obj1. Now obj1 and obj2 are read first. The only observable difference is which ClassCastException or NullPointerException surfaces when several arguments are wrong at once. Every path still evaluates ((Number) obj2).intValue() as it did before, so a null obj2 still fails in every kind. Kind 1 still never touches its first argument beyond the cast, so the comment saying the first invoke argument is not used stays correct.

Local names in a Java switch share one scope, so I check for collisions. The remaining locals are moduleControl, executeAll, state, moduleControl2, eventSender, senderCallback, fontResolver, b, state3 and remembered, plus json, string and tag inside the if block of kind 0. They are all distinct. The block-local json still shadows the field as before, and its body reads this.json explicitly.

A test should pin each kind to its current output. Kind 0 with changed values 16 and 17 must respectively skip to group end and render the label. The label should be the actionLabel from the JSON or the upgrade or claim string depending on isMember. Kind 1 should forward isMember and the composer to show. The default branch should reuse the remembered dispatcher across two invocations on the same composer. Both constructors should yield equal field values for kind 0.

@@ -24,10 +24,7 @@
      * Fixes kind 0 and stores the JSONObject and Resources that the label body reads.
      */
     public UpgradeBannerContent(JSONObject json, boolean z, Resources resources) {
-        this.kind = 0;
-        this.json = json;
-        this.isMember = z;
-        this.resources = resources;
+        this(json, resources, z, (byte) 0);
     }
 
     public UpgradeBannerContent(Object json, Object resources, boolean isMember, byte kind) {
@@ -39,21 +36,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
+        // Every kind receives the composer and the changed flags in the same two arguments.
+        ComposeContext composer = (ComposeContext) obj1;
+        int changed = ((Number) obj2).intValue();
         switch (kind) {
             case 0:
                 ModifierTransform moduleControl = (ModifierTransform) obj;
-                ComposeContext composem = (ComposeContext) obj1;
-                int moduleIndex = ((Number) obj2).intValue();
                 moduleControl.getClass();
-                boolean i = true;
                 // The changed flags decide whether the body runs: when the bits masked by 17 equal
                 // 16 the second argument to shouldExecute is false, and a false result skips the
                 // whole group.
-                if ((moduleIndex & 17) == 16) {
-                    i = false;
-                }
-                ComposeContextImpl state = (ComposeContextImpl) composem;
-                if (state.shouldExecute(moduleIndex & 1, i)) {
+                boolean executeAll = (changed & 17) != 16;
+                ComposeContextImpl state = (ComposeContextImpl) composer;
+                if (state.shouldExecute(changed & 1, executeAll)) {
                     JSONObject json = (JSONObject) this.json;
                     // Non-members get the upgrade string and members the claim string; it is
                     // passed as the default for the actionLabel lookup.
@@ -67,25 +62,21 @@
                 } else {
                     state.skipToGroupEnd();
                 }
-                return UnitResult.INSTANCE;
+                break;
 
             case 1:
                 ModelHolder moduleControl2 = (ModelHolder) obj;
-                ComposeContext composem2 = (ComposeContext) obj1;
-                int i2 = ((Number) obj2).intValue();
                 EventSender eventSender = (EventSender) this.json;
                 SenderCallback senderCallback = (SenderCallback) this.resources;
                 // Here json holds the EventSender, resources the SenderCallback, and isMember is
                 // forwarded as a flag; the first invoke argument is not used.
-                MessageDispatcher.INSTANCE.show(eventSender, null, senderCallback, this.isMember, 0L, composem2, 196608);
-                return UnitResult.INSTANCE;
+                MessageDispatcher.INSTANCE.show(eventSender, null, senderCallback, this.isMember, 0L, composer, 196608);
+                break;
 
             default:
-                FontResolver moduleIndex2 = (FontResolver) obj;
-                ComposeContext composem3 = (ComposeContext) obj1;
-                int i3 = ((Number) obj2).intValue();
+                FontResolver fontResolver = (FontResolver) obj;
                 Modifier3 b = Effects.size(Colors.EMPTY, Helpers.maxCornerRadius);
-                ComposeContextImpl state3 = (ComposeContextImpl) composem3;
+                ComposeContextImpl state3 = (ComposeContextImpl) composer;
                 // The pointer handler is created once and stored in the composition, so
                 // recompositions reuse the same FunctionDispatcher instead of allocating a new
                 // one.
@@ -97,8 +88,9 @@
                 // The pointer modifier gets false and the remembered handler; the content receives
                 // json as a ModelScope, the incoming FontResolver, resources as a ThemeHolder, and
                 // isMember.
-                SurfaceBox.render(PointerModifiers.apply(b, false, (UnaryFunction) remembered), SurfaceBox.DEFAULT_STYLE, ComposableLambdaFactory.create(-99063847, new ContentLambda2((ModelScope) this.json, moduleIndex2, (ThemeHolder) this.resources, this.isMember), state3), state3, 432);
-                return UnitResult.INSTANCE;
+                SurfaceBox.render(PointerModifiers.apply(b, false, (UnaryFunction) remembered), SurfaceBox.DEFAULT_STYLE, ComposableLambdaFactory.create(-99063847, new ContentLambda2((ModelScope) this.json, fontResolver, (ThemeHolder) this.resources, this.isMember), state3), state3, 432);
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 }
